The routine that derives a perpendicular unit direction from an axis repeats itself. The expression for an unset direction, checked as a direction, is written out in full at every early exit, and the three-component integer ratios are spelled out member by member each time they are needed. The construction of the fallback start direction also appears twice, differing only in its ratios. This hides the actual decision, x or y, and makes it easy for copies to drift apart. State each of these once, with results, checks and the signature of run unchanged for callers.

The code in run has three early exits: no axis, a reference vector whose dim is not 3, and a reference vector whose cross product with z has magnitude 0. Each one returns the same two-line expression, which allocates a CDirection value, sets it from an unset generic value, and checks it against CDirection.definition. Nothing differs between the three, so a reader has to compare them closely to learn that they mean the same thing. If one were adjusted and the others not, the exits would quietly disagree about what "no direction" is.

The second repetition sits where no reference vector is given. An aggregate holding 1, 0, 0 is built with four statements for comparison with z's direction_ratios. Then one branch builds 1, 0, 0 again and the other builds 0, 1, 0, and both finish with the same v.set call through cDummy_gri and addComplex. Only the numbers matter there, yet they are spread over nine addMember lines.

I want two small private static helpers in this class. One returns the checked unset direction, and the other builds an aggregate from three ints. With the second in place, the branch only has to choose start ratios, and the v.set that turns them into a direction can stand once after it. The helpers need nothing but the context and the numbers, so static fits, and keeping them private leaves the class's outward surface as it is. They declare SdaiException as run does, so failures still propagate the same way.

A tempting further step is to reuse unitX as the start ratios, since it holds the same numbers. I leave that alone. The aggregate handed to addParameter probably becomes part of the new direction, and whether sharing it with the comparison operand is harmless would have to be checked in Value. Building a fresh aggregate costs one short call and keeps the present separation. I also keep the ratios in a local built before the v.set statement, so the aggregate is still complete before cDummy_gri is called, as it is now.

The condition itself must not be reworded. It tests whether nequal gives a logical of exactly 2, meaning TRUE; every other outcome, including an unknown one, goes to the else branch and picks y. Flipping it to an equal test for y would send an unknown comparison to x instead, which is a different result. So the if and else keep their order and their test, and only the bodies shrink to an assignment each.

Take an axis of (0,0,1) with no reference vector. Today z's ratios differ from 1, 0, 0, so the first branch builds 1, 0, 0 and v becomes that direction. Afterwards the same branch picks 1, 0, 0 and the shared v.set produces the same v. With an axis of (1,0,0), where the ratios compare equal, the else branch gives 0, 1, 0 both before and after. For a reference vector parallel to the axis, say (0,0,2) against (0,0,1), the magnitude is 0 and the result is an unset direction that has passed the same check, now through the helper.

Callers should notice nothing. I know of a test that calls run with a context, an axis and a direction of (1,0,1); it relies on the three-argument signature, which stays. That input supplies a reference vector, so it does not go through the fallback start direction at all. The integer literals become int parameters, which resolve to the same set call on an INTEGER_TYPE value, so the members keep their type.

Since this is meant to preserve behaviour, the useful tests are the ones covering the paths I touch: an absent axis, an absent reference vector with an axis along z and with one along x, a reference vector whose dim is 2, and one parallel to the axis. The two fallback cases should pin the resulting ratios, and the other three should assert that the result is unset. Any of these not covered yet would be worth adding alongside.

@@ -43,47 +43,35 @@
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(zAxis)).getLogical() == 2) {
             // With no axis there is nothing to project against, so an unset value, still checked
             // as a direction, is returned.
-            return Value.alloc(CDirection.definition).set(sdaiContext, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(
-                    sdaiContext, CDirection.definition);
+            return unsetDirection(sdaiContext);
         }
         // z is made unit length so that the dot product below gives the length of v's component
         // along z directly.
         z.set(sdaiContext, new FNormalise().run(sdaiContext, zAxis));
         // Without a reference vector, a fixed unit axis is used as the starting vector.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(arg)).getLogical() == 2) {
-            Value unitX = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-            unitX.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
-            unitX.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
-            unitX.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
+            Value unitX = integerRatios(sdaiContext, 1, 0, 0);
+            Value startRatios;
             // x is used unless z's ratios compare equal to (1,0,0). In that case x would project
             // to the zero vector, so y is built in the else branch instead.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, z.getAttribute(CDirection.attributeDirection_ratios(null), sdaiContext), unitX).getLogical() == 2) {
-                Value ratiosX = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                ratiosX.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
-                ratiosX.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
-                ratiosX.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
-                // The aggregate becomes the direction_ratios parameter of a new direction,
-                // combined through cDummy_gri.
-                v.set(sdaiContext, SConfig_control_design.cDummy_gri(sdaiContext).addComplex(new Value(CDirection.definition).addParameter(ratiosX)));
+                startRatios = integerRatios(sdaiContext, 1, 0, 0);
             } else {
-                Value ratiosY = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                ratiosY.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
-                ratiosY.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
-                ratiosY.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
-                v.set(sdaiContext, SConfig_control_design.cDummy_gri(sdaiContext).addComplex(new Value(CDirection.definition).addParameter(ratiosY)));
+                startRatios = integerRatios(sdaiContext, 0, 1, 0);
             }
+            // The aggregate becomes the direction_ratios parameter of a new direction,
+            // combined through cDummy_gri.
+            v.set(sdaiContext, SConfig_control_design.cDummy_gri(sdaiContext).addComplex(new Value(CDirection.definition).addParameter(startRatios)));
         } else {
             // Only a 3-dimensional reference vector is accepted; any other dim returns an unset
             // direction.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, arg.getAttribute(CGeometric_representation_item.attributeDim(null), sdaiContext), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 3)).getLogical() == 2) {
-                return Value.alloc(CDirection.definition).set(sdaiContext, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(
-                        sdaiContext, CDirection.definition);
+                return unsetDirection(sdaiContext);
             }
             // A zero cross product magnitude means arg is parallel to z, leaving no perpendicular
             // part to normalise.
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, new FCross_product().run(sdaiContext, arg, z).getAttribute("magnitude", sdaiContext), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)).getLogical() == 2) {
-                return Value.alloc(CDirection.definition).set(sdaiContext, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(
-                        sdaiContext, CDirection.definition);
+                return unsetDirection(sdaiContext);
             }
             v.set(sdaiContext, new FNormalise().run(sdaiContext, arg));
         }
@@ -98,4 +86,19 @@
         xAxis.set(sdaiContext, new FNormalise().run(sdaiContext, xAxis));
         return Value.alloc(CDirection.definition).set(sdaiContext, xAxis).check(sdaiContext, CDirection.definition);
     }
+
+    /** The result when no perpendicular exists: an unset value, still checked as a direction. */
+    private static Value unsetDirection(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(CDirection.definition).set(sdaiContext, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(
+                sdaiContext, CDirection.definition);
+    }
+
+    /** Builds a new aggregate holding the three given integers in order. */
+    private static Value integerRatios(SdaiContext sdaiContext, int x, int y, int z) throws SdaiException {
+        Value ratios = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        ratios.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, x));
+        ratios.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, y));
+        ratios.addMember(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, z));
+        return ratios;
+    }
 }
